When a cloud folder is created, its parent folders that are still new from local are created first, but the outcome of each one is thrown away. If a parent gets a failing code, the run carries on with the next parent and then the target, and the caller only ever sees the target's result.

Let callers choose to have the run end at the first failed parent and receive that failure as the result. In either mode, let them find out which parents were created and which failed. Without that choice, results must stay as they are today.

The create stream maps through ensureParentFolders, then resolveCloudFile, then saveResultFiles. The middle step receives only the CloudFileBean that ensureParentFolders hands on. Inside the parent loop, the call saveResultFiles(folder, createCloudFolder(folder)) stands as a bare statement, so the CloudFileListResult it returns is dropped. That result carries the code for the parent, and nothing else in the loop keeps it.

The consequence is that a parent which comes back with a failing code looks the same to the rest of the run as a parent that was created. The loop goes on to the next folder, and the target is resolved afterwards. What happens then probably depends on the provider: some services may refuse a folder whose parent is unknown, and others may put it somewhere unexpected. In both cases the caller gets the target's code, which does not say that an ancestor was the real trouble.

Exceptions are a different matter. ensureParentFolders is marked @Throws, and an exception from creating a parent already ends the stream as an error. Only failures expressed as a code are lost, so those are what I need to handle, and I leave exceptions alone.

I do not want to make stopping the default. A caller today may rely on getting the target's result even though a parent failed, for example because the target is already stored. So I add a Boolean property, stopOnParentFailure, which starts as false. With false, the loop visits the same folders and the stream returns the same result as now.

I considered a constructor parameter instead. The provider actions extend this class and pass only cloudFile to its constructor, so a parameter with a default would still compile, but each provider class would need its own parameter before any caller could use the option. A property on the base class is available on every provider's action at once.

For the reporting part, I keep a small ParentFolderReport object rather than several loose fields. ensureParentFolders creates a new one at the start of each run and assigns it to parentFolderReport. Subscribing twice to the same action therefore does not mix the folders of two runs, and a caller who kept the first report does not see it change. The setter is private, and the report's add function is internal, so code outside the module can only read it.

The report has three parts. The created list holds the beans that came back for successful parents, because those are the ones that carry the cloud id. The failed list holds the local folder records, because a failing result has no bean to offer. The firstFailure property holds the first failing CloudFileListResult, so the code is available even when the run does not stop.

A single private function, stoppingParentFailure, decides whether a failure ends the run. It returns firstFailure when stopOnParentFailure is true and null otherwise. The loop uses it to break, and the create stream uses it to return the parent's result in place of calling resolveCloudFile. Having one function for both avoids a state in which the loop stops early but the target is still created. The signature of ensureParentFolders stays the same, since it is public and still returns the bean it was given.

Take a target /a/b/c where a and b are both new from local and are handled in that order, and suppose a gets a failing code such as 403. Under the present lines the 403 is discarded, b is attempted, c is resolved, and the caller receives whatever c gives. With stopOnParentFailure set, a is recorded as failed, the loop breaks before b, and the stream returns the result with code 403. The report then has an empty created list and a failed list containing only a.

Now let a succeed and b fail. In the stopping mode the caller gets b's code, created holds the bean returned for a, and failed holds b. Without the option, c is still resolved and its result is returned, exactly as now, but the report has the same two entries. That lets a caller who prefers to continue still explain a strange outcome for c.

The parent's failing result still passes through the last map step, saveResultFiles. That is harmless, because its storing block runs only when result.isSuccessful is true, so neither the failed parent nor the target is stored or replaced. Parents created before the failure have already been saved by then, and I do not roll them back: they exist in the cloud, and a later run can continue from them.

Two edge cases need a clear rule. A successful code without a bean counts as no failure, so the run goes on, but there is nothing to put in created, and the comment on the report says so. The other case is a target that is already stored and not new from local: with the option set, a failed parent takes precedence over it, because the target is not resolved at all. That follows from the meaning of the option and only concerns callers who turn it on.

A test should use a subclass whose createFolder returns chosen codes per folder. It should pin down that with the default setting the target's createFolder is still called after a failed parent, and that the returned code is the target's. With the option set, it should check that neither later parents nor the target reach createFolder, and that the returned code is the parent's. It should also check the created and failed lists in both modes, and that a second subscription starts with an empty report.

@@ -4,7 +4,9 @@
  * resolves the target. A record already stored locally that is not new from local is returned as
  * is with code 0. Otherwise the subclass's createFolder does the remote work. Successful results
  * go through saveResultFiles, which stores the returned beans, deletes the old local record, and
- * hands its old id and the new id to updateParentId.
+ * hands its old id and the new id to updateParentId. A parent folder that gets a failing code does
+ * not keep the target from being resolved unless stopOnParentFailure is set; parentFolderReport
+ * tells what became of the parents in either case.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.common.action.cloud
 
@@ -22,10 +24,24 @@
 import org.apache.commons.lang3.StringUtils
 
 abstract class CreateCloudFolderAction(val cloudFile: CloudFileBean) : BaseCloudStorageAction<CloudFileListResult>() {
+    /**
+     * When true, the first parent folder that gets a failing code ends the run: later parents and
+     * the target are not created, and the failing result of that parent is returned. When false,
+     * the run goes on and returns the result of the target.
+     */
+    var stopOnParentFailure: Boolean = false
+
+    /**
+     * What the latest run did with the parent folders; empty before the first run. Every run
+     * starts a new report.
+     */
+    var parentFolderReport: ParentFolderReport = ParentFolderReport()
+        private set
+
     override fun create(): Observable<CloudFileListResult> {
         return createObservableWithUpdateClusterInfo()
                 .map { ensureParentFolders(cloudFile) }
-                .map { cloudFile: CloudFileBean -> resolveCloudFile(cloudFile) }
+                .map { cloudFile: CloudFileBean -> stoppingParentFailure() ?: resolveCloudFile(cloudFile) }
                 .map { result: CloudFileListResult -> saveResultFiles(cloudFile, result) }
     }
 
@@ -74,19 +90,33 @@
         return result
     }
 
+    /**
+     * Creates the parent folders that are still new from local and records each outcome in a new
+     * parentFolderReport. Stops at the first failing code only when stopOnParentFailure is set.
+     */
     @Throws(Exception::class)
     fun ensureParentFolders(cloudFile: CloudFileBean): CloudFileBean {
+        val report = ParentFolderReport()
+        parentFolderReport = report
         val localFilePath = cloudFile.localFilePath
         if (localFilePath != null) {
             val folders = provider.cloudStorageRecordProvider.queryParentFolderReverse(localFilePath)
             for (folder in folders.reversed()) {
                 if (folder.dir && folder.syncStatus.isNewFromLocal) {
                     Debug.d(javaClass, "ensure create parent folder:" + folder.cloudFilePath)
-                    saveResultFiles(folder, createCloudFolder(folder))
+                    report.add(folder, saveResultFiles(folder, createCloudFolder(folder)))
+                    if (stoppingParentFailure() != null) break
                 }
             }
         }
         return cloudFile
+    }
+
+    /**
+     * The parent failure that ends the run, or null when the run may go on.
+     */
+    private fun stoppingParentFailure(): CloudFileListResult? {
+        return if (stopOnParentFailure) parentFolderReport.firstFailure else null
     }
 
     fun saveResultFiles(oldCloudFile: CloudFileBean, result: CloudFileListResult): CloudFileListResult {
@@ -120,4 +150,36 @@
         if (oldFileBean.uniqueId.isNotEmpty()) provider.cloudStorageRecordProvider.updateParentId(oldFileBean.uniqueId, newId)
         Debug.d(javaClass, "delete " + oldFileBean.uniqueId + ",update " + newId)
     }
+
+    /**
+     * Outcome of the parent folders that were still new from local in one run.
+     */
+    class ParentFolderReport {
+        private val createdFolders: MutableList<CloudFileBean> = ArrayList()
+        private val failedFolders: MutableList<CloudFileBean> = ArrayList()
+
+        /**
+         * The beans returned for the created parents, in creation order. A successful result
+         * without a bean adds nothing here.
+         */
+        val created: List<CloudFileBean>
+            get() = createdFolders
+
+        /** The local records of the parents that got a failing code. */
+        val failed: List<CloudFileBean>
+            get() = failedFolders
+
+        /** The result of the first parent in failed, or null when none failed. */
+        var firstFailure: CloudFileListResult? = null
+            private set
+
+        internal fun add(folder: CloudFileBean, result: CloudFileListResult) {
+            if (result.isSuccessful) {
+                result.list?.let { createdFolders.addAll(it) }
+                return
+            }
+            failedFolders.add(folder)
+            if (firstFailure == null) firstFailure = result
+        }
+    }
 }
